The highlighted-products scope looks up the feed element id and the highlight events repository by name, and each name is typed out separately for the V1 and the V2 view model. The spellings agree today, but nothing keeps them in agreement. A slip or a rename in one branch would still compile, and would show up only when that version's view model is created. Please make each name exist once in this file, so that both versions always look up the same binding. The names themselves, the bindings resolved and the choice of view model must not change.

The scope picks one of two `viewModel` factories depending on whether `version` equals `LivestreamPlayerVersion.V2`. Both factories ask the container for two bindings by name: a String under `"feedElementId"` and a `HighlightProductEventsRepository` under `"HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"`. Each of these literals is written once in the V2 branch and once more in the V1 branch. The four spellings are consistent at the moment, so nothing is resolved wrongly today. The weakness is that this consistency is kept by hand, and the only thing that states it is a comment saying both branches read the id the same way.

The compiler cannot help here, because the argument to `provide` is just a string. If somebody changes the name in one branch and forgets the other, or mistypes a character, the file still builds. The lookup sits inside the `viewModel` lambda, so the mistake probably stays hidden until that view model is created. It would also affect only one player version, so a quick manual check on the other version would pass. That makes it an easy mistake to ship.

The fix is to give each name a single definition in this file and have both branches refer to it. I use two private top-level `const val` declarations, `FEED_ELEMENT_ID_QUALIFIER` and `HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY_QUALIFIER`, placed between the imports and the scope function. After that, a misspelled reference is a compile error, and a deliberate change of name reaches both versions together. The `_QUALIFIER` suffix says that the value is a container name, and it keeps the constant from being mistaken for the repository itself.

The code also suggests a bigger step, which is to merge the two factories and share the lookups completely. I decide against it. The V2 branch resolves `LocaleProvider`, and the comment on the V1 branch says that V1 resolves neither that nor `SoldOutProductEventsRepository`. A merged factory would have to keep that distinction, otherwise V1 would start to demand bindings it does not need. In addition, `viewModel` probably registers the factory by the type that its lambda returns, so one lambda returning either class could change what gets registered. Sharing only the names removes the risk of drift without touching any of that.

I keep the constants private. The code that registers these bindings could in principle use them too, and that would close the remaining gap between registration and lookup. However, that code lives elsewhere, and widening this file's surface is a separate decision. The documentation on each constant therefore states that the binding has to be registered under exactly that name, which is the information a reader needs when a lookup fails.

The behaviour should be identical for every caller. Take a scope built with `LivestreamPlayerVersion.V2` and a container that holds the String `"abc"` under `"feedElementId"`. Under the present lines, `provide("feedElementId")` gives `"abc"` to `feedElementId`. Under the new lines, `provide(FEED_ELEMENT_ID_QUALIFIER)` passes the same string and also gives `"abc"`. With `LivestreamPlayerVersion.V1` the result is `"abc"` before and after as well, because the other branch refers to the same constant.

The difference shows when the code is next edited. Suppose someone turns the literal in the V2 branch into `"feedElementID"`. Under the present lines V2 asks for `"feedElementID"` while V1 still asks for `"feedElementId"`, so a container that satisfies one version no longer satisfies the other. Under the new lines there is only one value to alter, so both versions ask for the same name and any mismatch with the registration shows up whichever version is in use.

Two comments need attention along with the lookups. The one above the V2 id lookup and the one about the qualifier string both explain a rule that belongs to the name and not to one branch. I move that explanation to the constants, where it covers both factories, and drop the branch copies so that the rule is not stated twice. The lookup of `UpdateProductEventsRepository` through `provideOrNull` uses no name, so it stays as it is, along with its comment.

A test should pin the names down from outside. For each of the two versions, it would bind a String under the literal `"feedElementId"` and a repository under the literal `"HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"`, supply the other required bindings, and check that the matching view model can be created. The test should spell the literals out itself, because the registering code depends on those exact values and an accidental change to a constant ought to fail there.

@@ -19,6 +19,18 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation.HighlightProductsViewModelV2
 
 /**
+ * Name of the String binding that holds the feed element id. Both view model factories look the id
+ * up by this name, so it must be registered under exactly this value.
+ */
+private const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+
+/**
+ * Name of the [HighlightProductEventsRepository] binding. Both view model factories look the
+ * repository up by this name, so it must be registered under exactly this value.
+ */
+private const val HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY_QUALIFIER = "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"
+
+/**
  * Registers only the view model that matches the given player version; any version other than V2
  * gets the V1 view model.
  */
@@ -29,18 +41,14 @@
         // needs a new scope.
         if (version == LivestreamPlayerVersion.V2) {
             viewModel {
-                // Requires a String bound under the exact name "feedElementId"; both branches read
-                // it the same way.
-                val feedElementId: String = provide("feedElementId")
+                val feedElementId: String = provide(FEED_ELEMENT_ID_QUALIFIER)
                 val localeProvider: LocaleProvider = provide()
                 // Because this uses provideOrNull, the view model receives null when no
                 // UpdateProductEventsRepository is bound, so this is the only optional dependency
                 // in either branch.
                 val updateProductEventsRepository: UpdateProductEventsRepository? = provideOrNull()
-                // Looked up by this qualifier string, which must match the name the repository was
-                // registered under.
                 val highlightProductEventsRepository: HighlightProductEventsRepository = provide(
-                    "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY",
+                    HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY_QUALIFIER,
                 )
                 val soldOutProductEventsRepository: SoldOutProductEventsRepository = provide()
                 val playerFeedElementRepository: PlayerFeedElementRepository = provide()
@@ -58,10 +66,10 @@
             // This branch resolves neither LocaleProvider nor SoldOutProductEventsRepository, so
             // those bindings are needed only for V2.
             viewModel {
-                val feedElementId: String = provide("feedElementId")
+                val feedElementId: String = provide(FEED_ELEMENT_ID_QUALIFIER)
                 val updateProductEventsRepository: UpdateProductEventsRepository? = provideOrNull()
                 val highlightProductEventsRepository: HighlightProductEventsRepository = provide(
-                    "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY",
+                    HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY_QUALIFIER,
                 )
                 val playerFeedElementRepository: PlayerFeedElementRepository = provide()
                 HighlightProductsViewModelV1(
